Relative paths given to JvmSystemFileSystem always start from the working directory of the process, and a running JVM has no dependable way to change that. Code that wants to work inside some other directory has to prefix every path itself and strip the prefix from listed children again. Let a file system be created with a base directory that relative paths start from, for listing, metadata and opening alike. Absolute paths, the static listing method and file systems created without a base must behave as they do now. The text form should show the base when there is one.

Every operation here turns its path into a `java.io.File` in the same way, with `new File(...)` around the UTF-8 text of the path. Listing does it, the metadata lookup in `c` does it, and `d` does it inside the `RandomAccessFile` constructor call. None of them adds anything to the text, so a relative path means whatever `java.io.File` makes it mean, which is a location under the working directory of the process.

That is a poor anchor for a library-style object. The working directory is decided by whoever starts the JVM, it is shared by all code in the process, and setting `user.dir` later is not a supported way to move it. A caller who wants `logs` to mean the `logs` folder of one particular directory has to build the longer path before each call. After a listing the caller also has to cut the prefix off again if relative names are wanted. The class has no state at all today, so there is nowhere to put that choice.

The natural home for it is the instance. I give the class one final field, `baseDirectory`, and a constructor that takes it. The class currently has only the implicit public constructor, and declaring another one would make that disappear, so I write the no-argument constructor out and let it pass null. Existing code probably creates the object that way, and a subclass relying on the implicit `super()` also keeps compiling.

The alternative the code suggests is another parameter on `listFiles`. That would help listing only, while `c` and `d` override methods with a fixed signature and could not receive it. A file system that lists from one place and opens from another would be worse than none. Rewriting the incoming `f08` into a longer `f08` before each operation is also possible, but then the longer path would become the one that children and errors are built from. Joining at the `File` level avoids that and needs only the standard library.

So there is one private method, `fileFor`, which reads the text, makes a `File`, and returns it untouched when there is no base or when the path is absolute. Otherwise it returns `new File(baseDirectory, name)`. The four instance methods `a`, `b`, `c` and `d` all go through it, which keeps the rule in a single place. The base itself is made absolute in the constructor, so a base that is given as a relative path is settled once and does not depend on later lookups.

Listing needs a little more care, because `listFiles` is public and static and other code may call it directly. It keeps its signature and still builds the plain `File`, so it has no base and behaves as before. The work moves to a private overload that receives both the path as the caller wrote it and the `File` to look at. Keeping the two apart is the point: `dir` remains what children and errors are named after, and `file` is only where the disk is read. A listed child can therefore be handed straight back to the same instance and resolves against the same base.

Take a process whose working directory is `/srv` and a file system meant for `/data/app`. Today, opening `logs/today.txt` builds `new File("logs/today.txt")` and reaches `/srv/logs/today.txt`, whatever the caller had in mind. With the base set to `/data/app`, `fileFor` sees a path that is not absolute and yields `/data/app/logs/today.txt`, and the metadata lookup looks at that same file. Opening `/etc/hosts` yields `/etc/hosts` in both cases, because `isAbsolute()` is true and the base is skipped.

Some edges deserve a decision. The base is a starting point and not a boundary, so `../other` may lead out of it just as it leads out of the working directory now; the constructor comment says so, to prevent a wrong expectation. A base that does not exist is not rejected at construction, since it may be created later, and until then lookups under it simply find nothing. On Windows a path such as `\temp` has no drive and is not absolute for `java.io.File`, so it is joined to the base as well.

A listing error for a relative path names the path as the caller gave it, which says nothing about the base. For that reason `toString` adds the base in parentheses when one is set, giving `JvmSystemFileSystem(/data/app)` for the example. Without a base it returns the same text as now. The opening comment also gains a sentence on where relative paths start, since that is now something a reader has to know.

A test should create a temporary directory holding a folder with one file, and build a file system on that directory. It should check that a relative listing, a relative metadata lookup and a relative open all reach that folder, and that the listed child is still relative. It should then repeat the lookups with absolute paths and expect the same files. Finally it should pin the unchanged side: a no-argument instance and the static `listFiles` give equal results for the same path, and `toString` keeps its plain text.

@@ -2,6 +2,8 @@
  * File system operations backed by java.io.File, each built from the UTF-8 text of the path.
  * Listing returns a directory's child paths and either throws or returns null on failure. Metadata
  * lookup returns null for a path that does not exist. Opening a file uses read-only random access.
+ * Relative paths start from the base directory of the instance, or from the working directory of the
+ * process if it has none.
  */
 package unnamed;
 
@@ -11,8 +13,31 @@
 import java.util.List;
 
 public class JvmSystemFileSystem extends yo3 {
+    // Absolute directory that relative paths start from, or null to leave them to java.io.File,
+    // which uses the working directory of the process.
+    private final File baseDirectory;
+
+    public JvmSystemFileSystem() {
+        this(null);
+    }
+
+    // Relative paths start from baseDirectory, absolute paths are used as they are. The base is a
+    // starting point and not a boundary: a path with ".." may lead out of it. It does not have to
+    // exist yet. Null means no base directory.
+    public JvmSystemFileSystem(File baseDirectory) {
+        // Made absolute here so that a relative base is settled once.
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+    }
+
+    // Has no instance to take a base directory from, so a relative dir always starts from the
+    // working directory of the process.
     public static ArrayList listFiles(f08 dir, boolean throwOnFailure) {
-        File file = new File(dir.a.utf8());
+        return listFiles(dir, new File(dir.a.utf8()), throwOnFailure);
+    }
+
+    // Reads the directory at file. Children and errors are named after dir, the path as the caller
+    // gave it, so the children of a relative path are relative too.
+    private static ArrayList listFiles(f08 dir, File file, boolean throwOnFailure) {
         String[] names = file.list();
         // File.list returns null both for a missing directory and for other failures, so exists()
         // decides which error helper runs, and in non-throwing mode both cases return null.
@@ -42,19 +67,19 @@
     public final List a(f08 dir) {
         // Throwing mode: failures raise an error instead of returning null. b uses the
         // non-throwing mode.
-        ArrayList result = listFiles(dir, true);
+        ArrayList result = listFiles(dir, fileFor(dir), true);
         result.getClass();
         return result;
     }
 
     @Override
     public final List b(f08 dir) {
-        return listFiles(dir, false);
+        return listFiles(dir, fileFor(dir), false);
     }
 
     @Override
     public oo3 c(f08 path) {
-        File file = new File(path.a.utf8());
+        File file = fileFor(path);
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
         long lastModified = file.lastModified();
@@ -72,7 +97,7 @@
     @Override
     public final ot5 d(f08 path) {
         try {
-            return new ot5(new RandomAccessFile(new File(path.a.utf8()), "r"));
+            return new ot5(new RandomAccessFile(fileFor(path), "r"));
         } catch (Throwable thrown) {
             // Any failure while opening, including FileNotFoundException, is rethrown unchanged
             // through sneakyThrow and is not wrapped.
@@ -82,7 +107,20 @@
 
     @Override
     public String toString() {
-        return "JvmSystemFileSystem";
+        if (baseDirectory == null) {
+            return "JvmSystemFileSystem";
+        }
+        return "JvmSystemFileSystem(" + baseDirectory + ")";
+    }
+
+    // Finds the File to operate on. The base directory applies to relative paths only.
+    private File fileFor(f08 path) {
+        String name = path.a.utf8();
+        File file = new File(name);
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, name);
     }
 
     // Rethrows a checked exception without declaring it.
